The pull header picks a dark or light loading background on every pull but never displays it: the image is kept invisible and pull progress is ignored, so the user gets no feedback from it. Let a screen opt in to having that background fade in as the pull grows, and let it opt out again. Screens that do not opt in must look exactly as they do now.

pullToRefreshImpl chooses between kg_loading_bg_small_dark and kg_loading_bg_small through NightModeUtils, sets the result on loadingBgView, and then makes that same view INVISIBLE. The image takes up space in a visible container and paints nothing. onPullImpl receives scaleOfLayout, the one value that says how far the pull has gone, and after its proxy check does nothing with it. The themed image and the progress value are both already here; what is missing is a link between them.

Simply making the view VISIBLE would change every screen that uses this header, and the comment about keeping its space suggests the hiding is deliberate. So I want a switch that is off by default, held in a boolean field with a public setter. The field gets no initializer, so it is false even if the base constructor reaches one of the hooks before this class has finished setting up. Driving the fade from onPullImpl is better than starting a timed animation in pullToRefreshImpl, because the opacity then follows the finger in both directions and there is no animator to cancel.

The scale is probably the pulled distance relative to the header size, so it can exceed 1 on a long pull. I hold it to the 0 to 1 range that setAlpha expects. With the switch on, a scale of 0.4 gives an alpha of 0.4, and 1.3 gives 1. At present both values leave the view untouched and INVISIBLE, and with the switch off that remains the case. Whether the base calls onPullImpl before or after pullToRefreshImpl on the first movement still has to be checked, so I avoid depending on the order: the setter puts the alpha at 0, and the first appearance cannot flash a fully opaque image. For the same reason pullToRefreshImpl does not touch the alpha, since a reset there could wipe out a value that has just been set.

Zeroing the alpha in the setter also covers a change made in the middle of a pull. Switching off blanks the background at once, and onPullImpl then leaves it alone. Switching on mid-pull shows nothing until pullToRefreshImpl next runs and makes the view VISIBLE, which I state in the setter's description. The setter does not consult SwordProxy, because each such call carries its own numeric id and I have no valid one to give it. The class comment says every method asks the proxy first, so it needs to name this exception, and the remark in onPullImpl that progress is unused has to be reworded too.

A test should pin down that by default the view is INVISIBLE after pullToRefreshImpl and its alpha does not move on onPullImpl. With the switch on, it should be VISIBLE, with alpha 0.4 for 0.4 and 1 for 1.3. Switching off again should bring the alpha to 0 immediately and INVISIBLE on the next pullToRefreshImpl.

@@ -3,7 +3,8 @@
  * pulls, then switches to the inherited defaultQuality view once refreshing starts. The
  * constructor caches the child views. The LoadingLayout base then moves the header through
  * pullToRefreshImpl, releaseToRefreshImpl, refreshingImpl and resetImpl. When
- * SwordSwitches.switches6 is set, every method first asks SwordProxy, and returns early, or
+ * SwordSwitches.switches6 is set, every method except setPullBackgroundShown first asks
+ * SwordProxy, and returns early, or
  * returns the proxy's result, if the proxy reports the call as supported.
  */
 package com.zaltatro.common.widget.listview.extra;
@@ -32,6 +33,8 @@
     private TextView textView;
     private View loadingContainer;
     private ImageView loadingBgView;
+    // Off by default: the background then keeps its space during a pull but is not drawn.
+    private boolean pullBackgroundShown;
 
     public VmLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -61,10 +64,26 @@
 
     @Override
     public void onPullImpl(float scaleOfLayout) {
-        // Pull progress is not used by this header; only the state hooks change what is shown.
+        // Pull progress only drives the optional background fade; without it, only the state
+        // hooks change what is shown.
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(scaleOfLayout, this, 552611967694384L).isSupported) {
             return;
         }
+        if (pullBackgroundShown) {
+            // A long pull can push the scale past 1, so it is held to the range setAlpha takes.
+            loadingBgView.setAlpha(Math.max(0f, Math.min(1f, scaleOfLayout)));
+        }
+    }
+
+    /**
+     * Chooses whether the loading background fades in as the user pulls. Off by default.
+     * Switching it on takes effect the next time the header enters the pull state; switching it
+     * off hides the background at once.
+     */
+    public void setPullBackgroundShown(boolean shown) {
+        pullBackgroundShown = shown;
+        // Start transparent, so the image cannot flash before the first pull progress arrives.
+        loadingBgView.setAlpha(0f);
     }
 
     @Override
@@ -77,7 +96,7 @@
         // pulls is picked up. INVISIBLE hides the image but keeps its space in the layout.
         loadingBgView.setImageResource(NightModeUtils.isDarkTheme() ? R.drawable.kg_loading_bg_small_dark :
                 R.drawable.kg_loading_bg_small);
-        loadingBgView.setVisibility(View.INVISIBLE);
+        loadingBgView.setVisibility(pullBackgroundShown ? View.VISIBLE : View.INVISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
